When a user picks a new start date on the membership form, the end date is always wiped, even when it still falls after the new start. Correcting a start from May 2020 to March 2020 on a membership that ended in September 2021 forces the user to pick September 2021 again, although nothing about it became wrong. Keep the end date when its month is the same as or later than the new start month, and clear it only when it is earlier or unusable. An end date that is kept should not go on showing an old error. The checks made on save must give the same results as today.

When the dialog returns a new start date, the handler sets `endDateSelection` to null and empties `edtEndDate` without looking at either value. The comment there says as much: the end date goes even if it still comes after the start. That is a safe way to avoid an end before its start, but it discards valid input in the common case where someone only corrects the start by a few months. The loss matters most when an existing membership is being edited, because the user then has to re-enter a date that was never in question.

The rule for whether two dates fit together already exists in the save handler. It rejects the end date when its year is earlier than the start year, or when the years match and the end month is earlier. Days play no part. The start handler should follow exactly that rule. If it were stricter, it would still throw away dates that save accepts, and if it were looser, it would keep dates that save then refuses.

For that reason I don't want a second copy of the comparison in the result handler. I move it into `isEarlierMonth`, which takes two `Date` values, and let the save handler call it with the end date and the start date. The branch that returns `common_dateutils_date_before_start_date_error` stays where it is and runs for the same pairs as before. The parser moves as well, into `savedDateFormat`, with the same pattern, the same English locale and lenient parsing still off, so both places read saved values alike.

The result handler works with strings rather than `Date` objects, so it gets its own small check, `canKeepEndDate`. This takes the two saved values, returns false if either is missing, parses both and then asks whether the end falls in an earlier month. A value that cannot be parsed also gives false, because an unreadable end date cannot be shown to fit the new start. In all of those cases the handler does what it does now, which is to null the selection and empty the field.

Take an end date saved as `2021-09-01T00:00:00` and a start that changes to `2020-03-01T00:00:00`. At present the end selection becomes null and the field goes blank, so with Present unchecked the user must pick September 2021 again before saving. With the new check, 2021 is not less than 2020 and the years differ, so `isEarlierMonth` returns false, `canKeepEndDate` returns true, and both the selection and the text in the field remain.

Now take the same end date with a new start of `2021-10-01T00:00:00`. The years match, and the zero-based end month 8 is less than the start month 9, so the end date is earlier and gets cleared as it does today. With a start of `2021-09-01T00:00:00` the months are equal, which does not count as earlier, so the end date is kept. Save treats equal months the same way, so the two places agree at that boundary.

Keeping the date raises one question that clearing never had to answer. A user may have tried to save with the end before the start, received an error on `tilEndDate`, and then moved the start back to resolve it. If the end date survives but the error stays, the form contradicts itself. So when the date is kept I also call `hideError` on that layout. This cannot let a bad value through, because save validates the end date again, including its 1900 to 2100 year range.

I considered keeping every end date and letting save report a bad order. That is simpler, but it would leave a date on screen that is already known to be wrong and delay the message until the user presses save. Clearing only the dates that no longer fit preserves the protection the present code was written for.

With Present checked there should be no end selection to keep, since a null selection is what makes save send a null end date. `canKeepEndDate` receives null for the end value and returns false, and emptying the field has the same effect it has now. The comment on `endDateSelection` should gain a sentence saying that a new start date drops the selection only when it no longer fits, because that is now part of how the property behaves.

A test should pin down the start result with the end in a later month, in the same month and in an earlier month, plus no end date at all and one that cannot be parsed. It should check both the text in the field and the value that gets saved, since these are held separately. One more case should begin with an error on the end field, move the start back and confirm that the error disappears. For the save handler, an end one month before the start must still give the order error, and a malformed date must still give the format error.

@@ -84,7 +84,8 @@
     private var startDateSelection: Pair<String, String>? = null
     /**
      * Same pair shape as the start selection, but save has no fallback: null here always saves a
-     * null end date.
+     * null end date. Picking a new start date drops this selection only when it no longer fits
+     * that start.
      */
     private var endDateSelection: Pair<String, String>? = null
 
@@ -194,35 +195,22 @@
 
             // Validating start & end date
             val startEndDateRes: Pair<Boolean, Int> = try {
-                // End date
-                val endCalendar = Calendar.getInstance()
-                // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                // rolling them into the next year.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-                    isLenient = false
-                }
+                val dateFormat = savedDateFormat()
                 // A missing or unparseable end date ends in the elvis or catch branch, both giving
                 // (false, incorrect format).
                 val endDate = dateFormat.parse(membership.endDate)
 
                 endDate?.let {
-                    endCalendar.time = endDate
                     // Start date exists
                     if (membership.startDate.isNullOrEmpty().not()) {
-                        // Start date
-                        val startCalendar = Calendar.getInstance()
                         // The start date must parse with the same pattern as the end date, or the
                         // pair carries the format error.
                         val startDate: Date = dateFormat.parse(membership.startDate)
                             ?: return@let Pair(false, R.string.common_dateutils_incorrect_date_format)
-                        startCalendar.time = startDate
                         // The end date is rejected when its year is earlier, or when both dates are
                         // in the same year and the end month is earlier. The end picker also
                         // receives the start date as its minimum.
-                        if (endCalendar.get(Calendar.YEAR) < startCalendar.get(Calendar.YEAR) ||
-                            (endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR) &&
-                            endCalendar.get(Calendar.MONTH) < startCalendar.get(Calendar.MONTH))
-                        ) {
+                        if (isEarlierMonth(endDate, startDate)) {
                             // Only year and month are compared and days are ignored. Start 2020-05
                             // with end 2020-03 is rejected because the years match and month 2 <
                             // 4. End 2020-05 passes because equal months are not earlier.
@@ -432,11 +420,15 @@
                                 locale = data.getStringExtra("lang")
                             )
 
-                            // A new start date always drops the end date, even one that still
-                            // comes after it, so the end date is picked again against the new
-                            // minimum.
-                            endDateSelection = null
-                            requireView().findViewById<TextInputEditText>(R.id.edtEndDate).setText("")
+                            // The end date stays unless it falls in an earlier month than the new
+                            // start; then it has to be picked again against the new minimum.
+                            if (canKeepEndDate(startDateSelection?.second, endDateSelection?.second)) {
+                                // An error left by an earlier save may no longer apply.
+                                requireView().findViewById<TextInputLayout>(R.id.tilEndDate).hideError()
+                            } else {
+                                endDateSelection = null
+                                requireView().findViewById<TextInputEditText>(R.id.edtEndDate).setText("")
+                            }
 
 
                             requireView().findViewById<TextInputLayout>(R.id.tilStartDate).hideError()
@@ -485,6 +477,39 @@
     }
 
     /**
+     * Parser for saved date values. Non-lenient parsing rejects out-of-range parts such as month
+     * 13 instead of rolling them into the next year.
+     */
+    private fun savedDateFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
+    /**
+     * Compares year and month only, so two dates in the same month are not earlier.
+     */
+    private fun isEarlierMonth(date: Date, other: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val otherCalendar = Calendar.getInstance().apply { time = other }
+        return calendar.get(Calendar.YEAR) < otherCalendar.get(Calendar.YEAR) ||
+            (calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.MONTH) < otherCalendar.get(Calendar.MONTH))
+    }
+
+    /**
+     * Takes saved date values. A missing or unparseable one means the end date is not kept.
+     */
+    private fun canKeepEndDate(startDate: String?, endDate: String?): Boolean {
+        if (startDate == null || endDate == null) return false
+        return try {
+            val start = savedDateFormat().parse(startDate)
+            val end = savedDateFormat().parse(endDate)
+            start != null && end != null && isEarlierMonth(end, start).not()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The toolbar title starts as add_membership in both modes; the separate tvTitle reflects edit
      * or add through SetUpTitle.
      */
